The beta testing overlay miscounts OK presses and can act on an answer the user has withdrawn. Pressing OK while logged out reports the click once at the press and again after login, so the click figures are too high. A requested login also stays pending after the user closes or cancels, or presses OK again once logged in, so a later login state can still open the beta test. Each press should be reported once, and a pending login should end with any of those actions. Once the overlay is closed, further presses and login changes should do nothing.

The overlay's view model keeps its progress in two booleans. `displayTracked` makes the display report happen once, and `awaitingLogin` records whether an OK press is waiting for a login. The second flag reads backwards: it starts as true, becomes false when login is requested, and goes back to true when the login arrives. So `awaitingLogin` is false exactly while the class is waiting for a login. That is awkward to read, but the larger trouble is in what the handlers do with it.

The first problem is the double report. `onOkClick` calls `trackBetaTestingOverlayClick` before it looks at `isLoggedIn`, and `onLoginStateChanged` finishes a pending login by calling `onOkClick(true)`. The replay therefore goes through the tracking call again, and the existing comment there says as much. Every user who has to log in first counts as two clicks, while a user who is already logged in counts as one. That distorts the very comparison such figures are for.

The second problem is that the pending login outlives the answer it belongs to. `onCloseClick` and `onCancelClick` report and post to `closeEvent`, but neither touches `awaitingLogin`. `onOkClick(true)` does not touch it either. Only `onLoginStateChanged` clears the wait. If the user presses OK, backs out of the login and cancels the overlay, the next logged-in state that still reaches the view model posts the deeplink anyway.

Take the sequence `onOkClick(false)` followed by `onLoginStateChanged(true)`. Under the present lines the tracker gets two click reports with position 1, login is requested once, and the deeplink is posted once. Under the new lines the first call reports one click, moves to `WAITING_FOR_LOGIN` and requests login. The second call goes straight to `openBetaTest()`, which posts the deeplink and reports nothing. The navigation is the same and only the duplicate report goes.

Now take `onOkClick(false)`, `onCancelClick()`, `onLoginStateChanged(true)`. Today the last call finds `awaitingLogin` still false, reports another click and posts a deeplink for an overlay the user has dismissed. With the new lines the cancel moves the stage to `CLOSED`, so the condition in `onLoginStateChanged` does not hold and nothing is posted. The result is one click report, one close report and no navigation.

The smallest repair would be to reset `awaitingLogin` in the close handlers and give `onOkClick` a parameter that skips tracking. I decide against it. The parameter would put a replay detail into a function the view calls, and the inverted flag would then have to be set correctly in four handlers instead of two. The two booleans really describe one progression: not displayed, open, waiting for login, closed. A private `Stage` enum states that directly, and a combination such as closed and still waiting can no longer be expressed.

Separating the navigation from the press is what removes the double report. The search through `cockpitSections` and the choice of deeplink move into `openBetaTest()`, which both `onOkClick` and `onLoginStateChanged` can call. I keep the selection rule as it is: the first item of type `TYPE_BETATEST` wins, `DEFAULT_BETATEST_LINK` is used only when there is no such item, and a configured button with a null deeplink still posts null. Whether null is a useful value for the observer is a separate question, and I do not want to mix it in here.

`openBetaTest()` also sets the stage back to `OPEN`. This covers an OK press that arrives with `isLoggedIn` true while an earlier login request is still pending: the press itself opens the beta test, and a logged-in state arriving afterwards must not open it a second time. I use `OPEN` and not `CLOSED` because navigating posts nothing to `closeEvent`. If the overlay is still on screen when the user comes back, OK has to keep working, and that press is a new one that deserves its own report.

Closing is different, because it is final. A second tap before the view is gone currently produces a second close report, and an OK tap in the same moment would still navigate. I make `closeOverlay()` and `onOkClick` return early once the stage is `CLOSED`. Ignoring later input should be safe, since a `LiveData` normally keeps its last value and a new observer of `closeEvent` would then be told to close at once. Close and cancel already have identical bodies, so sharing one private function keeps the rule in one place.

Recreating the view needs care. The fragment calls `onCreate` and observes the login state with its view lifecycle, so after a rotation `onCreate` runs again and the current login state is probably delivered again. `onCreate` therefore only moves from `NOT_DISPLAYED` to `OPEN` and leaves every other stage alone, which keeps the display report single and lets a pending login survive the rotation. A login state of false while waiting also changes nothing, so a failed first login attempt does not cancel the request. A redelivered true in `OPEN` or `CLOSED` has no effect.

Nothing changes in the way the fragment uses the class. The public functions keep their names and parameters, and the constructor does not need another argument, so the injected factory still fits. The comment at the top describes the old flag and the replay, so it has to describe the stages instead. The comment in `onLoginStateChanged` about reporting a second time becomes false and has to go too.

Tests should pin down the sequences and not the enum. After `onOkClick(false)` and `onLoginStateChanged(true)` there should be one click report and one deeplink, and a second `onLoginStateChanged(true)` should add nothing. Closing or cancelling in between should leave no deeplink. `onOkClick(false)`, `onOkClick(true)`, `onLoginStateChanged(true)` should give two click reports, because there are two presses, but only one deeplink. Two close presses should give one close report, an OK press after closing should give neither a report nor a navigation, and two `onCreate` calls should still give one display report.

@@ -1,9 +1,10 @@
 /*
  * Drives a beta testing intro overlay. The view calls onCreate, the click handlers and
  * onLoginStateChanged, and observes three LiveData streams: one to close, one to open a deeplink
- * and one to start login. Each handler first reports to the tenant tracker. Pressing OK while
- * logged out requests login and sets awaitingLogin to false, so a later logged-in state replays
- * the OK flow and posts the beta test deeplink.
+ * and one to start login. Progress is kept as a Stage. Each press is reported to the tenant
+ * tracker once. Pressing OK while logged out requests login and waits for it, so a later logged-in
+ * state posts the beta test deeplink without a second report. Closing or cancelling is final:
+ * whatever arrives afterwards is ignored.
  */
 package ch.valneZa.i20Min.ui.custom
 
@@ -41,15 +42,10 @@
     private val navigateToLogin = OneShotMutableLiveData<Boolean>()
 
     /**
-     * The ViewModel outlives repeated onCreate calls, for example after a rotation, so this flag
-     * makes the display report happen only once.
+     * The ViewModel outlives repeated onCreate calls, for example after a rotation, so a recreated
+     * view carries on at the stage the previous one had reached.
      */
-    private var displayTracked = false
-
-    /**
-     * False only between an OK click while logged out and the next logged-in state change.
-     */
-    private var awaitingLogin = true
+    private var stage = Stage.NOT_DISPLAYED
 
     val onClose: LiveData<Boolean> get() = closeEvent
     val onNavigateToBetaTest: LiveData<String?> get() = navigateToBetaTest
@@ -57,46 +53,68 @@
 
 
     fun onCreate() {
-        if (!displayTracked) {
-            displayTracked = true
+        if (stage == Stage.NOT_DISPLAYED) {
+            stage = Stage.OPEN
             tenantTracking?.trackBetaTestingOverlayDisplay(overlayTitle, 1)
         }
     }
 
 
     fun onCloseClick() {
-        tenantTracking?.trackBetaTestingOverlayClose(overlayTitle, 1)
-        closeEvent.postValue(true)
+        closeOverlay()
     }
 
     fun onCancelClick() {
-        tenantTracking?.trackBetaTestingOverlayClose(overlayTitle, 1)
-        closeEvent.postValue(true)
+        closeOverlay()
     }
 
     fun onOkClick(isLoggedIn: Boolean) {
+        if (stage == Stage.CLOSED) return
         tenantTracking?.trackBetaTestingOverlayClick(overlayTitle, 1)
         if (isLoggedIn) {
-            // Goes through all items of all cockpit sections in order and takes the first whose
-            // type is betatesting; null sections or a null item list give no match.
-            val betaTestButton = configProvider.cockpitSections
-                ?.flatMap { it.items.orEmpty() }
-                ?.firstOrNull { it.type == TYPE_BETATEST }
-            // Fall back to a blank page only when no beta testing button is configured
-            val deeplink = if (betaTestButton != null) betaTestButton.deeplink else DEFAULT_BETATEST_LINK
-            navigateToBetaTest.postValue(deeplink)
+            openBetaTest()
         } else {
-            awaitingLogin = false
+            stage = Stage.WAITING_FOR_LOGIN
             navigateToLogin.postValue(true)
         }
     }
 
     fun onLoginStateChanged(isLoggedIn: Boolean) {
-        if (isLoggedIn && !awaitingLogin) {
-            awaitingLogin = true
-            // The replay reports the OK click a second time before it navigates.
-            onOkClick(true)
+        if (isLoggedIn && stage == Stage.WAITING_FOR_LOGIN) {
+            // The OK click was already reported when login was requested.
+            openBetaTest()
         }
+    }
+
+    private fun openBetaTest() {
+        // Also ends a pending login, so a later login state does not navigate again.
+        stage = Stage.OPEN
+        // Goes through all items of all cockpit sections in order and takes the first whose
+        // type is betatesting; null sections or a null item list give no match.
+        val betaTestButton = configProvider.cockpitSections
+            ?.flatMap { it.items.orEmpty() }
+            ?.firstOrNull { it.type == TYPE_BETATEST }
+        // Fall back to a blank page only when no beta testing button is configured
+        val deeplink = if (betaTestButton != null) betaTestButton.deeplink else DEFAULT_BETATEST_LINK
+        navigateToBetaTest.postValue(deeplink)
+    }
+
+    private fun closeOverlay() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        tenantTracking?.trackBetaTestingOverlayClose(overlayTitle, 1)
+        closeEvent.postValue(true)
+    }
+
+    private enum class Stage {
+        /** onCreate has not run yet. */
+        NOT_DISPLAYED,
+        /** The user can answer and no login is pending. */
+        OPEN,
+        /** OK was pressed while logged out; the next logged-in state opens the beta test. */
+        WAITING_FOR_LOGIN,
+        /** Closed or cancelled; nothing is reported or posted any more. */
+        CLOSED,
     }
 
     private companion object {
